The account tests mostly stop at the moment a flow looks successful: the screen closes and the logged-in id is set. They never check that the backend row holds the password the user chose, or that a reset really retires the old password. They also never check that a number or a WeChat openid ends up with exactly one member, or that a saved nickname is still there when the profile is opened again.

The forgot-password form's wrong-code and mismatched-password paths are not tested at all, and neither is logging in with a number nobody registered. These cases should be covered so regressions in the account backend show up.

Today each flow test drives an activity until it finishes and then checks `BaseActivity.USER_ID` and, for registration, the saved `config` values. That proves the app believes it is logged in. It does not prove the backend stored what the user typed. The member row `m` fetched after registration is only used for its id.

For the password reset, the test confirms the new password `new1` logs in. Nothing shows the old password `old1` stops working. If a reset added a credential instead of replacing one, the test would still pass. The WeChat binding test checks `from`, `username` and the id of the bound member. It never shows that the password chosen while binding, `wx1`, works on the ordinary login screen. It also never checks that the second, skipped sign-in reuses that member rather than creating a twin.

The errors test for registration shows that a wrong code keeps the form open and leaves nobody logged in. It does not show that no member row was created for the number. The forgot-password screen shares the form field ids with registration, and `fill` is already documented as working for both. Yet its wrong-code and mismatched-password paths are never exercised, and only the unknown-number refusal is covered.

Login covers a wrong password for an existing member, but not a number that has never been registered. The profile test checks the nickname on the same screen that edited it. It does not check that a newly opened profile shows the saved name, which is what a user sees the next time.

I want to grow the suite around these gaps without loosening anything already asserted. Two small helpers carry most of the new checks. The first builds a fresh `loginActivity`, types a number and password into `login_et_username` and `login_et_password`, clicks `login_submit`, and returns the screen so the caller chooses what to wait for. The pattern of building the login screen, typing and submitting is repeated in the forgot-password test and would be repeated four more times. The helper takes no position on success or failure, so the caller waits either on `isFinishing` or on the error toast.

The second helper counts rows in a `MedServer` table whose field equals a value. It walks `MedServer.table(name)` the same way `code(phone)` already does. `MedServer.find` returns a single row, so it can tell me a member exists but not that there is only one. Counting is the direct way to pin "exactly one member per number" and "exactly one member per openid". I compare with `value.equals(...)`, so a row missing the field yields null and simply does not count.

In the registration test I add a check that `m.getString("password")` is `abc123`. The same test then asks for a registration code again for the just-registered number and waits for `手机号已被注册`. After that, `count("member", "username", phone)` must be 1. The test then clears `USER_ID` to fake a fresh start and logs in with `abc123` through the helper. The screen must finish with `USER_ID` equal to `m`'s id. Clearing the id by hand is already how these tests fake a relaunch, so this stays in the file's own idiom.

The registration errors test gains one line: `assertNull(MedServer.find("member", "username", phone))` right after the form-kept checks. For a random number such as `13970123456` that was drawn because no member had it, the present code asserts nothing about the table. The new line fails if a refused attempt still created a row. This needs a static import of `assertNull` next to the other JUnit assertions.

For the forgot-password test, after `密码修改成功` I assert the row now holds `new1`. On the fresh login screen, after the existing check that the username field is prefilled, I first submit `old1`. I wait for `用户名或密码错误`, confirm the screen stays open and `USER_ID` is still "". Then the existing lines type `new1` and log in as before. With `old1` the present code never tries the old password at all. With the new lines, a backend that left `old1` valid would time out waiting for the error toast, because the screen would finish instead.

A new test covers the forgot-password form's own errors. A member with password `old2` requests a code. The correct code with passwords `new2`/`new3` must give `两次输入密码不同` immediately, since the register form refuses this before any request and the form is shared. A wrong code, chosen the same way the register test chooses one (`000000`, or `111111` if the real code is `000000`), must give `验证码错误`. After settling, the screen is still open, the number is still in `register_et1`, and the row still says `old2`. Finally the helper logs in with `old2` to show the refused attempts did not corrupt the credentials.

Another new test logs in with a number from `newPhone()` that no member uses. I expect the same `用户名或密码错误` as a wrong password. The screen must stay open, nobody is logged in, and no member row appears for the number. The toast text is the one the wrong-password case already shows. If the app distinguishes the two cases, this assertion is the one to revisit, but a login form usually answers both the same way.

For the profile, a new test edits the nickname from `老王` to `小张` and backs out of the screen. It then opens the profile again from the Me tab, the same way the existing test opens it. The new screen must show `小张` and no longer `老王`, and the row's `fnickname` must match. `open(tab.get())` takes the next activity started by the tab. The first profile screen was already taken, so the second click yields the new one.

The WeChat test gains two things. After binding, the row must hold `wx1`, and with `USER_ID` cleared, the helper logging in with the bound phone and `wx1` must sign in as the same member. After the skipped second sign-in, `count("member", "openid", m.getString("openid"))` must be 1. I count by the row's own `openid` rather than re-reading the intent extra, so the check cannot drift from the row the test already found. The existing `autoLogin` checks remain as they are. The login by password happens between the two WeChat sign-ins, and `USER_ID` is cleared again before the skip, exactly as before.

Edge cases are mostly about toasts. Each new wait targets a message different from the one shown just before it. `密码修改成功` precedes the wrong-password wait, `注册成功` precedes `手机号已被注册`, and `两次输入密码不同` precedes `验证码错误`. So no wait can be satisfied by a stale toast. Members are still created through `member(...)`, which holds the `MedServer` class lock. Numbers still come from `newPhone()`, so the new tests do not collide with the old ones or each other.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +72,25 @@
 		assertTrue(reg.config.getBoolean("autoLogin", false));
 		assertEquals(phone, reg.config.getString("username", ""));
 		assertEquals("abc123", reg.config.getString("password", ""));
+		// The backend stores the chosen password on the new member row.
+		assertEquals("abc123", m.getString("password"));
 		// Cycling the tab through pause and resume makes it show the new login before the check.
 		tab.pause().resume();
 		assertTrue(shows(tab.get(), phone));
+
+		// The number just registered can no longer ask for a registration code, and it has exactly
+		// one member.
+		RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(again, R.id.register_et1, phone);
+		again.findViewById(R.id.get_phone_code).performClick();
+		waitUntil(() -> "手机号已被注册".equals(toast()));
+		assertEquals(1, count("member", "username", phone));
+
+		// On a fresh start the new number and password sign in through the login screen.
+		BaseActivity.USER_ID = "";
+		loginActivity login = login(phone, "abc123");
+		waitUntil(login::isFinishing);
+		assertEquals(m.getString("id"), BaseActivity.USER_ID);
 	}
 
 	@Test
@@ -103,6 +120,8 @@
 		assertFalse(reg.isFinishing());
 		assertEquals(phone, text(reg, R.id.register_et1));
 		assertEquals("", BaseActivity.USER_ID);
+		// Neither refused attempt created a member for the number.
+		assertNull(MedServer.find("member", "username", phone));
 
 		RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		// An existing member's number, so the code request is refused as already registered.
@@ -153,6 +172,18 @@
 		Robolectric.buildActivity(HomeActivity_P.class).setup();
 		settle();
 		assertEquals("", BaseActivity.USER_ID);
+	}
+
+	@Test
+	public void loginWithAnUnregisteredNumberIsRefused() {
+		String phone = newPhone();
+		loginActivity login = login(phone, "any1");
+		// An unknown number gets the same answer as a wrong password, and no member appears for it.
+		waitUntil(() -> "用户名或密码错误".equals(toast()));
+		settle();
+		assertFalse(login.isFinishing());
+		assertEquals("", BaseActivity.USER_ID);
+		assertNull(MedServer.find("member", "username", phone));
 	}
 
 	@Test
@@ -172,14 +203,50 @@
 		f.findViewById(R.id.register_submit).performClick();
 		waitUntil(f::isFinishing);
 		assertEquals("密码修改成功", toast());
+		// The backend row now holds the new password.
+		assertEquals("new1", m.getString("password"));
 
 		BaseActivity.USER_ID = "";
 		loginActivity again = Robolectric.buildActivity(loginActivity.class).setup().get();
 		// The login screen comes up with the reset number already in the username field.
 		assertEquals(phone, text(again, R.id.login_et_username));
+		// The old password is refused once it has been replaced.
+		type(again, R.id.login_et_password, "old1");
+		again.findViewById(R.id.login_submit).performClick();
+		waitUntil(() -> "用户名或密码错误".equals(toast()));
+		assertFalse(again.isFinishing());
+		assertEquals("", BaseActivity.USER_ID);
 		type(again, R.id.login_et_password, "new1");
 		again.findViewById(R.id.login_submit).performClick();
 		waitUntil(again::isFinishing);
+		assertEquals(m.getString("id"), BaseActivity.USER_ID);
+	}
+
+	@Test
+	public void forgotPasswordErrorsKeepTheOldPassword() {
+		JSONObject m = member("old2");
+		String phone = m.getString("username");
+		ForgetPwdActivity f = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+		type(f, R.id.register_et1, phone);
+		askCode(f);
+		String right = code(phone);
+		// Picks a code that cannot match: 000000, or 111111 if the real code happens to be 000000.
+		String wrong = right.equals("000000") ? "111111" : "000000";
+		fill(f, right, "new2", "new3");
+		f.findViewById(R.id.register_submit).performClick();
+		// Mismatched passwords are refused before any request is made, as on the register form.
+		assertEquals("两次输入密码不同", toast());
+		fill(f, wrong, "new2", "new2");
+		f.findViewById(R.id.register_submit).performClick();
+		waitUntil(() -> "验证码错误".equals(toast()));
+		settle();
+		assertFalse(f.isFinishing());
+		assertEquals(phone, text(f, R.id.register_et1));
+		assertEquals("old2", m.getString("password"));
+
+		// The old password still signs in after both refused attempts.
+		loginActivity login = login(phone, "old2");
+		waitUntil(login::isFinishing);
 		assertEquals(m.getString("id"), BaseActivity.USER_ID);
 	}
 
@@ -233,6 +300,29 @@
 	}
 
 	@Test
+	public void savedNicknameShowsWhenTheProfileIsOpenedAgain() {
+		JSONObject m = member("p2");
+		BaseActivity.USER_ID = m.getString("id");
+		BaseActivity.USER_NAME = m.getString("username");
+		ActivityController<ContentActivity> tab = loadedTab("我的");
+		tab.get().findViewById(R.id.wo_iv_touxiang).performClick();
+		YongHuActivity p = open(tab.get());
+		waitUntil(() -> shows(p, "老王"));
+		p.findViewById(R.id.ll_name).performClick();
+		type(p, R.id.et_name, "小张");
+		p.findViewById(R.id.update).performClick();
+		waitUntil(() -> "修改用户信息成功".equals(toast()));
+		p.onBackPressed();
+		settle();
+		// A second profile screen loads the member from the backend, so it shows the saved name.
+		tab.get().findViewById(R.id.wo_iv_touxiang).performClick();
+		YongHuActivity again = open(tab.get());
+		waitUntil(() -> shows(again, "小张"));
+		assertFalse(shows(again, "老王"));
+		assertEquals("小张", m.getString("fnickname"));
+	}
+
+	@Test
 	public void weixinSignInBindsPhoneThenSignsInAgain() {
 		RegisterActivity reg = weixin();
 		assertTrue(shows(reg, "完善信息"));
@@ -248,6 +338,13 @@
 		assertEquals(phone, m.getString("username"));
 		assertEquals(m.getString("id"), BaseActivity.USER_ID);
 		assertTrue(reg.config.getBoolean("autoLogin", false));
+		assertEquals("wx1", m.getString("password"));
+
+		// The bound number also signs in with the password chosen while binding.
+		BaseActivity.USER_ID = "";
+		loginActivity login = login(phone, "wx1");
+		waitUntil(login::isFinishing);
+		assertEquals(m.getString("id"), BaseActivity.USER_ID);
 
 		BaseActivity.USER_ID = "";
 		RegisterActivity skip = weixin();
@@ -256,6 +353,8 @@
 		assertEquals(m.getString("id"), BaseActivity.USER_ID);
 		// The default here is true, so this passes only if false was actually stored.
 		assertFalse(skip.config.getBoolean("autoLogin", true));
+		// The second WeChat sign-in reuses the bound member instead of creating another one.
+		assertEquals(1, count("member", "openid", m.getString("openid")));
 	}
 
 	// helpers: the WeChat sign-in, the SMS code, the password form, and the backend's own rows
@@ -324,6 +423,24 @@
 		}
 	}
 
+	/** A fresh login screen with the number and password typed in and submitted. */
+	private static loginActivity login(String phone, String password) {
+		loginActivity login = Robolectric.buildActivity(loginActivity.class).setup().get();
+		type(login, R.id.login_et_username, phone);
+		type(login, R.id.login_et_password, password);
+		login.findViewById(R.id.login_submit).performClick();
+		return login;
+	}
+
+	/** How many rows of the backend table have the value in the field. */
+	private static int count(String name, String field, String value) {
+		int n = 0;
+		for (Object o : MedServer.table(name))
+			if (value.equals(((JSONObject) o).getString(field)))
+				n++;
+		return n;
+	}
+
 	/**
 	 * The code request is still pending when the screen is left; its reply must still show a toast
 	 * after the screen closes.
